The launch runner follows the app from its launcher activity through each in-app activity it starts, but it only saves a picture of the last one. Any screen along the way, such as a splash screen that hands off after a delay, leaves no trace beyond being passed through. I want every screen the run reaches saved as its own image, numbered in order, with one printed line per screen. launch.png and the final "Reached …" line should stay as they are. Images left over from an earlier, longer run must not be mistaken for screens this run reached.

Today the method resolves the manifest's launcher entry, then loops. Each pass builds the activity named by the intent with setup, idles the main looper for six seconds and takes the next started intent from the application shadow. The loop stops when nothing is started or the target has no component or belongs to another package. Only after the loop does it take the decor view of `activity`, draw it into an ARGB_8888 bitmap the size of the decor and write it to target/screenshots/launch.png. Every activity before the last is built, run and then dropped without being looked at.

Take an app whose launcher activity A posts a delayed start of B. The first pass builds A, and the six-second idle fires the hand-off. getNextStartedActivity returns the intent for B, and the second pass builds B. If B starts nothing, the loop ends. The folder then holds only launch.png showing B, and the output is a single line, "Reached B; screenshot: …". A's layout was inflated and drawn, but the run keeps nothing of it. To check the splash or any intermediate screen, I would have to change the manifest or the loop by hand.

I want the loop to save each screen as it passes. The drawing and PNG writing currently sit inline after the loop. Pulling them into a small private static helper that takes a View and a target File lets the loop and the final shot share one path: createBitmap at the view's width and height, draw, compress to PNG at quality 100 in a try-with-resources stream. The helper throws IOException, so the new import is java.io.IOException. Callers of the test method see no difference, because launch() already throws Exception.

Inside the loop, the shot belongs after idleFor and before getNextStartedActivity. That is the same state in which the final screen is captured today, so the last numbered file and launch.png show the same picture. Capturing right after setup instead would show a different moment from launch.png and miss anything the activity does in its first six seconds. Starting another activity under Robolectric probably does not tear down the current activity's views, so A's decor should still be drawable after its hand-off. Whether an activity that calls finish() before then still has a laid-out decor has to be checked. For that reason the per-step shot first tests that width and height are both above zero. If either is zero, it prints a line saying there is no screenshot instead of letting Bitmap.createBitmap throw halfway through the chain. The final shot after the loop keeps today's unguarded path, so a zero-sized last screen fails exactly as it does now.

Files are named by a one-based step counter formatted with %02d, then the simple class name of the built class, then .png. In the A→B example this gives 01-A.png and 02-B.png next to launch.png. The output becomes "Step 1: A; screenshot: …", "Step 2: B; screenshot: …" and then the unchanged "Reached B; screenshot: …" line. For an app whose launcher starts nothing, there is one pass, so the only extra output is 01-A.png and one Step line.

Because the loop now writes into target/screenshots, the folder has to exist before the loop. The File for the folder and the unchecked mkdirs move up, and the comment about FileOutputStream throwing if the folder cannot be made stays true of the new position. Numbered files from an earlier run are a new problem. If a previous run reached three screens and this one reaches two, a stale 03-*.png would look like part of this run. Before the loop I list the folder with a filename filter matching digits, a hyphen, a name and .png, and delete those files. The pattern uses \d+ rather than exactly two digits, so a chain longer than 99 steps, where %02d widens to three digits, is still cleared next time. launch.png does not match and is simply overwritten at the end, as now. listFiles can return null if the folder is missing or unreadable, so the loop over the result is skipped in that case.

I considered keeping one shot per class name instead of per step. An app that revisits an activity would then overwrite the earlier picture and lose the order of the path, which is the point of the feature. I also considered adding a step limit against apps that bounce between activities forever. That is a separate concern from recording screens, and today's loop already has the same exposure, so I leave it out.

Both file comments describe the old behaviour and become false. The header says the test draws the last activity's decor view, and the class Javadoc says it saves a screenshot of the screen it reached. Both are reworded to say each screen is saved under a numbered name and the last one also as launch.png. The size comment that sat above createBitmap moves into the helper, because it still explains where the dimensions come from.

To check the result, a run against an app with a delayed launcher hand-off should leave exactly 01-<launcher>.png, 02-<next>.png and launch.png. The last numbered file and launch.png should be pixel-identical, and a second run after shortening the chain should leave no higher-numbered file behind.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its manifest launcher activity through each in-package activity it starts
- * next, under Robolectric with native rendering on a 360x640dp xhdpi screen. It then draws the
- * last activity's decor view into a bitmap and writes it out as a PNG. The loop builds each
+ * next, under Robolectric with native rendering on a 360x640dp xhdpi screen. The loop builds each
  * activity with setup, advances the main looper's clock by six seconds so delayed hand-offs fire,
- * and takes the next started intent from the application shadow. It stops when nothing more is
- * started or the target lies outside the package.
+ * draws that activity's decor view into a numbered PNG and takes the next started intent from the
+ * application shadow. It stops when nothing more is started or the target lies outside the
+ * package. The last activity's decor view is then written out once more as launch.png.
  */
 package com.braritia.bluetooth.arduinocontroller;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -34,7 +35,8 @@
 /**
  * The host's part only, no test (surefire does not pick it up; run through Launch): starts the
  * manifest's launcher activity, lets the main looper run, starts each activity the app asks for
- * next, prints the screen it reached and saves a screenshot of it under target/screenshots/.
+ * next and saves a numbered screenshot of every screen on the way under target/screenshots/. It
+ * prints the screen it reached last and saves that one also as target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,20 @@
         ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("launcher activity in manifest", ri);
         intent.setClassName(pkg, ri.activityInfo.name);
+        File dir = new File("target/screenshots");
+        // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
+        // throws and the run fails.
+        dir.mkdirs();
+        // Numbered shots left by an earlier, longer run would pass for screens this run never
+        // reached, so they are removed first. launch.png is simply overwritten at the end.
+        File[] stale = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // Class.forName needs a component with a class name. Intents without a component are
             // cut off at the end of each pass before they can get here.
@@ -61,6 +76,18 @@
             // idleFor moves the paused main looper's clock forward by six seconds, running delayed
             // posts due within that window, such as a timed hand-off to the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            step++;
+            // Each screen is saved as it stands after the idle, before the next one is built, so
+            // a screen that hands off after a delay is kept as well. A decor view without a size
+            // cannot be drawn into a bitmap; such a step is reported and the chain goes on.
+            View stepDecor = activity.getWindow().getDecorView();
+            if (stepDecor.getWidth() > 0 && stepDecor.getHeight() > 0) {
+                File shot = new File(dir, String.format("%02d-%s.png", step, cls.getSimpleName()));
+                writePng(stepDecor, shot);
+                System.out.println("Step " + step + ": " + cls.getSimpleName() + "; screenshot: " + shot.getAbsolutePath());
+            } else {
+                System.out.println("Step " + step + ": " + cls.getSimpleName() + "; no screenshot, decor view has no size");
+            }
             intent = shadowOf(app).getNextStartedActivity();
             // An intent with no component or for another package ends the loop, so activity stays
             // the last in-app screen reached.
@@ -69,18 +96,18 @@
             }
         }
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the decor view as laid out during setup under the configured
+        File png = new File(dir, "launch.png");
+        writePng(decor, png);
+        System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        // The size comes from the view as laid out during setup under the configured
         // qualifiers; ARGB_8888 keeps full colour and alpha for the PNG.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File dir = new File("target/screenshots");
-        // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
-        // throws and the run fails.
-        dir.mkdirs();
-        File png = new File(dir, "launch.png");
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (OutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot: " + png.getAbsolutePath());
     }
 }
